Several of the question-detail tests can pass for the wrong reason. In the main case the `count` field and the number of replies are both 3, so the row assertion cannot tell which one the list follows. The single math case has only one `$…$` pair, so it cannot show that each pair is rewritten on its own. The failure case never logs in, so its retry toast is not tied to the unanswered request alone. Each test should fail only when the behaviour it names breaks, and the file's header should say what each test covers.

I want to know what each test proves about the question-detail screen, and whether it could pass while that behaviour is broken. `launch` builds the activity with only `qid` set to "88". Setup fires the `ask/detail` request straight away. The tests that script a reply then wait until `tv_nick` shows the expected nickname before they assert anything about the views.

The main case scripts a reply with `count` 3 and three `reply` entries, and its own comment says so: "The three `reply` entries match `count` 3". Later it asserts three adapter rows, and says there is one row per element of `answers`. Because the two numbers agree, the assertion cannot separate them. An activity that sized its list from `count`, or padded it to `count`, would pass just as well as one that walks `answers`. The case checks a claim its data cannot contradict.

I want a case where the two disagree. I considered changing `count` in the existing fixture. But that case is the realistic one, where the server's count matches the list, and its header and label checks are fine as they are. A separate case is clearer. It scripts `count` 5 with only two replies and expects 2 rows. An implementation driven by `count` would report 5, or fail to bind, so this pins the documented rule. I leave the existing case alone and only extend its comment to point at the new one.

The same new case can cover the level label and the nickname. The header nick becomes 小红 and the level becomes id "4" with name 硕士, so the expected label is "等级4:硕士". If the label or the wait condition were tied to the first fixture's values by accident, this case would catch it. Both checks stay on the same views, `tv_nick`, `tv_level` and `listview_answer`, so I am not relying on any view the file does not already read. The replies in this case are addressed between 老师 and 小红, matching the header nick. I also read the recorded request through `AppTestServer.take` as the other cases do, so no scripted request is left unconsumed.

The math case scripts one formula, 若$a\leftrightarrow b$呢, and checks that the shown text ends with 若\(a\leftrightarrow  b\)呢. That catches a missing rewrite. It cannot tell two approaches apart. One turns each `$` pair into its own `\(`…`\)`. The other only swaps the first and last dollar sign, or alternates wrongly across pairs. With one pair, both give the same text.

A second math case with content 设$x$与$y$相等 separates them. The correct rewrite is 设\(x\)与\(y\)相等. The first-and-last approach would give 设\(x$与$y\)相等. An approach that opens on every dollar would give 设\(x\(与\(y\(相等. I keep `endsWith` for the same reason the existing case gives: text placed before the content should not matter. I use plain letters with no commands, so the extra space the existing case expects after `\leftrightarrow` does not come into play. The JSON needs no backslashes here, which avoids the double escaping the other case has to explain.

The failure case calls `launch()` without logging in. It takes the request and waits for "连接服务器失败，请重试". The header says every test scripts login first, so this case already contradicts the file's own description. More importantly, any real user reaching this screen is logged in. Without a token, the toast might come from a rejected or token-less request rather than from the server leaving the request unanswered. The test then would not isolate what its name promises.

So the failure case logs in with "tk1" like the others. It also keeps the recorded request and asserts that it carries `question_id=88` and `token=tk1`, using the same `getPath().contains` checks as the main case. That ties the toast to a well-formed request that simply got no reply. It also confirms the failure path sends the same parameters as the success path.

I do not try to assert anything about the views after a failure, such as an empty nickname or a missing adapter. Nothing in the file tells me the activity's initial state, and guessing would make the test fragile. The toast text is the only outcome the file establishes.

The header comment has to change with all of this. It currently says each test scripts login and reply first, which stays false for the reply part of the failure case. It also counts three tests. I rewrite it to say that every test logs in and that all but the failure case script a reply. It should describe the new row-count case and say that two math cases exist, one with a single formula and one with two.

For the existing fixture, the present lines give 3 rows from `count` 3 and three replies, whichever field the list follows. In the new case, `count` 5 with two replies must give 2. In the math cases, the old single-pair content gives 若\(a\leftrightarrow  b\)呢 under any pairing scheme. The new two-pair content gives 设\(x\)与\(y\)相等 only when each pair is handled on its own.

No existing assertion is dropped or loosened. The added checks use only calls the file already makes: `AppTestServer.login`, `answer`, `take`, `waitUntil`, `findViewById` and the existing `reply` helper. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the question-detail screen that lists a question with its replies, fed by the `ask/detail`
- * endpoint. `launch` passes only the question id, so each test scripts login and reply first and
- * then waits on the nickname field to know the reply was bound. One test checks the rendered
- * header, level label and reply count. Another checks that an unanswered request ends in the retry
- * toast. A third checks how inline dollar-delimited math in the content is rewritten for
- * MyMathView.
+ * endpoint. `launch` passes only the question id, so each test logs in first and, except the
+ * failure test, scripts the reply; it then waits on the nickname field to know the reply was bound.
+ * One test checks the rendered header, level label and reply count. A second uses a `count`, nick
+ * and level that differ from the first, so the row count is known to follow `answers` and the label
+ * to follow the level. Another checks that an unanswered request from a logged-in user ends in the
+ * retry toast. Two more check how inline dollar-delimited math in the content is rewritten for
+ * MyMathView, one with a single formula and one with two separate formulas.
  */
 package com.valrira.student.activity;
 
@@ -57,7 +59,8 @@
     @Test
     public void showsTheQuestionAndAllItsReplies() {
         AppTestServer.login("tk1");
-        // The three `reply` entries match `count` 3 and give the answer list three rows.
+        // The three `reply` entries match `count` 3 and give the answer list three rows. Because
+        // both are 3 here, a later test scripts a `count` that disagrees with `answers`.
         AppTestServer.answer("ask/detail", "{\"code\":0,\"data\":{\"id\":\"88\",\"avatar\":\"http://img.example/a.png\",\"nick\":\"小明\","
                 + "\"content\":\"这题怎么做\",\"time\":\"09-01\",\"count\":3,\"level\":{\"id\":\"2\",\"name\":\"学士\"},\"answers\":["
                 + reply("1", "老师", "小明") + "," + reply("2", "小明", "老师") + "," + reply("3", "老师", "小明") + "]}}");
@@ -80,9 +83,35 @@
     }
 
     @Test
+    public void listsOneRowPerReplyWhateverTheCountSays() {
+        AppTestServer.login("tk1");
+        // `count` says 5 but only two replies arrive, so the list must show 2 rows. The nick and
+        // level also differ from the first test, so neither can pass by matching its values.
+        AppTestServer.answer("ask/detail", "{\"code\":0,\"data\":{\"id\":\"88\",\"avatar\":\"http://img.example/a.png\",\"nick\":\"小红\","
+                + "\"content\":\"这题怎么做\",\"time\":\"09-01\",\"count\":5,\"level\":{\"id\":\"4\",\"name\":\"硕士\"},\"answers\":["
+                + reply("1", "老师", "小红") + "," + reply("2", "小红", "老师") + "]}}");
+        final AnswerDetailActivity activity = launch();
+        AppTestServer.take("ask/detail");
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return "小红".equals(((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
+            }
+        });
+        // id 4 and name 硕士 give "等级4:硕士".
+        assertEquals("等级4:硕士", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listview_answer)).getAdapter().getCount());
+    }
+
+    @Test
     public void serverFailureShowsRetryToast() {
+        // Logged in as a real user would be, so the toast can only come from the unanswered
+        // request and not from a missing token.
+        AppTestServer.login("tk1");
         launch();
-        AppTestServer.take("ask/detail");
+        RecordedRequest request = AppTestServer.take("ask/detail");
+        assertTrue(request.getPath().contains("question_id=88"));
+        assertTrue(request.getPath().contains("token=tk1"));
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
@@ -114,6 +143,25 @@
         assertTrue(shown, shown.endsWith("若\\(a\\leftrightarrow  b\\)呢"));
     }
 
+    @Test
+    public void eachDollarPairBecomesItsOwnDelimiters() {
+        AppTestServer.login("tk1");
+        // Two separate formulas. A rewrite that only replaced the first and the last dollar would
+        // give 设\(x$与$y\)相等, so this pins that every pair is opened and closed on its own.
+        AppTestServer.answer("ask/detail", "{\"code\":0,\"data\":{\"id\":\"88\",\"avatar\":\"http://img.example/a.png\",\"nick\":\"小明\","
+                + "\"content\":\"设$x$与$y$相等\",\"time\":\"09-01\",\"count\":0,\"level\":{\"id\":\"2\",\"name\":\"学士\"},\"answers\":[]}}");
+        final AnswerDetailActivity activity = launch();
+        AppTestServer.take("ask/detail");
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return "小明".equals(((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
+            }
+        });
+        String shown = ((MyMathView) activity.findViewById(R.id.webview_content)).getText();
+        assertTrue(shown, shown.endsWith("设\\(x\\)与\\(y\\)相等"));
+    }
+
     /**
      * Builds one answer object: `from` is the replying user, `to` the addressee, and the content
      * is 回复 followed by the id.
